Every time the host asks for the logged-in user's id as text, the user centre builds a fresh string, even though the id only changes when a different user logs in. The host may ask as often as it likes, so repeated reads should not allocate for an unchanged id. The text returned must stay the same and must always match the current user, right after an account switch too.

GetUserId takes the id from UserData and passes it through String.valueOf on every call. GetUserName beside it only hands back what UserData holds, so of these two reads the id is the one that does work of its own. The result depends on nothing but the id, and the id stays put for as long as one user is logged in, so all conversions after the first produce text that already existed. Each one is cheap, and I expect a modest gain: fewer short-lived strings on a call whose frequency the host decides, not a visible speed-up of any screen.

I want to keep the last text together with the id it was made from, and to compare that id with the current one on every read. The other way would be to drop the kept text when a login succeeds or fails, since the class is already told about that through its lastLoginSucceed flag. That would make the answer depend on every path that changes the user also reporting here, and in the right order. Comparing ids needs no such promise: UserData is still asked each time, and only the conversion is skipped.

With user id 12345, two reads today convert twice and give two separate strings that both say "12345". With the new code the first read finds nothing kept, builds "12345" and stores it; the second sees the same id and returns the same string. If the user then changes to 678, the next read finds 12345 against 678, builds "678" and replaces the kept pair, so the old text is never returned for the new user. Going back to 12345 builds its text again, which is fine, because only one user is logged in at a time.

Login results probably arrive on another thread than the one the host reads from, so the id and its text must not be able to drift apart. I put both in a small object with final fields and publish it through a volatile field, and each call works on its own local reference. Two threads that miss together may both build the text, but each returns the text for the id it read, so the worst case is one spare string and no lock is needed. I hold the id as a long, which takes an int id without loss and prints the same digits, negative values included.

Callers see no difference in signature or content; one of them parses the text straight back into a number, and that keeps working. A test should set one id and read it twice, expecting equal text and the same instance, then set another id and expect the new text at once. The switch is the case that matters most, since a stale id would be far worse than a wasted string.

@@ -9,6 +9,21 @@
 public class Ct108UserSdk {
 	private static ActionCallback actionCallback;
 	private static boolean lastLoginSucceed;
+	private static volatile UserIdText userIdText;
+
+	/**
+	 * A user id with its text. The two are kept in one unchanging object, so that a reader on
+	 * any thread gets a text that belongs to the id.
+	 */
+	private static final class UserIdText {
+		final long id;
+		final String text;
+
+		UserIdText(long id) {
+			this.id = id;
+			this.text = String.valueOf(id);
+		}
+	}
 
 	public static void init(ActionCallback callback) {
 		actionCallback = callback;
@@ -30,8 +45,15 @@
 		return UserData.getInstance().getUserName();
 	}
 
+	/** The logged-in user's id as text, built anew only when the id differs from the last one read. */
 	public static String GetUserId() {
-		return String.valueOf(UserData.getInstance().getUserId());
+		long id = UserData.getInstance().getUserId();
+		UserIdText known = userIdText;
+		if (known == null || known.id != id) {
+			known = new UserIdText(id);
+			userIdText = known;
+		}
+		return known.text;
 	}
 
 	public static void ShowUserCenter() {
